Tapping a push notification should show the in-app confirmation dialog only when the app is really on screen. Otherwise the push should be handled directly. Today the foreground test looks only at the package of the most recent task. On newer Android versions that list holds only the caller's own tasks, so the app counts as "in front" even while another app fills the screen. The user is then pulled into a dialog instead of the push's target. The check should be reliable across versions. The activity name handed to the dialog must come from the same snapshot the decision used.

When a JPush notification is opened, onReceive calls isMPSRunningInForeground(). That method asks mActivityManager.getRunningTasks(1) for one task. If the task's topActivity belongs to AppConfig.getPackage(), it reports true. In that case the receiver starts GikooJPushAlert with NEW_TASK and passes the top activity's simple name. Otherwise it parses the JSON, may report a login record, and calls LogicUtils.getInstance().doJPushAlert(context, jsonObj, null) directly.

The weakness is the assumption behind getRunningTasks(1). On older platform versions it lists every task, so the first entry is whatever the user is looking at. From Lollipop on, the call is restricted and returns only the caller's own tasks. If this app has any task in recents, the first entry is that task and its topActivity is in our package, even when the user is in a browser or on the home screen. The method then answers true.

Here is a concrete case. The user opens the app, switches to another app, and taps a push. On a recent device, getRunningTasks(1) returns our own task with top activity, say, com.ralrano.model.main.MPSMainPager. The package matches, so isForeground is true. The receiver starts GikooJPushAlert with FLAG_ACTIVITY_NEW_TASK, which brings the app forward showing a confirmation dialog, and running_name is "MPSMainPager" even though that screen was not visible. What the user should get is the direct path: doJPushAlert with a null running name, which the existing comment describes as "no app screen was in front".

A second signal fixes this and does not depend on the task list: the importance of the app's main process. ActivityManager.getRunningAppProcesses() returns RunningAppProcessInfo entries. The entry whose processName equals the package carries an importance. IMPORTANCE_FOREGROUND means the process hosts the activity the user is interacting with. When another app is on top, our process drops below that, to visible, service, background or cached. That is the condition the dialog really needs.

I do not want to replace the task check with the process check. I want to require both. The task check stays useful on older versions, where it sees other apps' tasks and is accurate. The process check alone has a known pitfall there: importance was derived from the OOM adjustment, and a process executing a broadcast receiver is probably boosted to the foreground level while onReceive runs. On those versions the task check already rejects the case where another app is on top, so requiring both keeps the old, correct answer. On newer versions importance is probably derived from the process state, and a process that is only running a receiver does not report IMPORTANCE_FOREGROUND. There the process check rejects the stale-own-task case that the task check lets through. The combination is correct on both sides without branching on the SDK level.

The process lookup matches processName against AppConfig.getPackage(), the same value the existing task check compares against, so the two checks agree on what "this app" means. The app probably runs extra processes, since JPush normally hosts its service in a separate one with a colon suffix. I match the exact package name, which is the default main process where the activities live, rather than scanning pkgList. A pkgList scan would also accept the push process. If getRunningAppProcesses() returns null, or no entry matches, the answer is false, which falls back to the direct path. I compare as process.processName.equals(packageName) after a null check on processName. A null package from AppConfig then simply never matches, the same way the existing currentPackage.equals(AppConfig.getPackage()) tolerated it.

There is a smaller problem next to this one. The foreground test and getMPSRunningActivityName() each call getRunningTasks(1) on their own. Between the two calls the top task can change. The decision could then be made on one activity while the dialog is told about another, or the name lookup could come back null after the decision said foreground. I take the snapshot once in onReceive, through a small helper that returns the top ComponentName or null. Both the decision and the name are then derived from that single ComponentName. This also removes the duplicated task-walking code that the two helpers share today.

With that, isMPSRunningInForeground takes the ComponentName. It first checks that it is non-null and in our package, then checks process importance. getMPSRunningActivityName takes the same ComponentName and keeps the existing trimming. The class name is cut after the last dot, so "com.ralrano.model.main.MPSMainPager" still becomes "MPSMainPager". A dotless name still gives index -1 + 1 = 0 and is kept whole. A null component or null class name still yields null. Both helpers are private and nothing else in the program calls them, so changing their parameters is safe.

The getRunningTasks(1) call, the package comparison, and the substring rule stay the same inside the new helpers, and onReceive keeps the same structure. The intent extras "jpush_info" and "running_name", the NEW_TASK flag, the login-count condition on MIDH_PACKAGE and non-"user" types, and the null third argument to doJPushAlert are outside the decision and stay as they are. The only behaviour a user notices is which branch is taken when the app has tasks but is not on screen.

The header comment says the receiver "checks whether this app's package owns the top task" and that "both task-lookup helpers depend on" mActivityManager. Both become inaccurate, so I rewrite them to describe the two-part test and the single snapshot. The javadoc of isMPSRunningInForeground also gains a short explanation of why the task alone is not trusted, so nobody later "simplifies" it back.

Walking the example again under the new code: the user is in another app on a recent device. The snapshot still returns our MPSMainPager, so the package check passes. Our main process reports a background or cached importance, not IMPORTANCE_FOREGROUND, so the result is false. The receiver parses the JSON and calls doJPushAlert with null, which is what the user expects. When the user is actually inside the app, the snapshot shows our activity and the main process is IMPORTANCE_FOREGROUND. The result is true, and running_name is "MPSMainPager", the same as today.

A test should pin down three things. First, with a top activity in our package and a foreground main process, the dialog path is taken with the trimmed name. Second, with a top activity in our package but the main process at background importance, the direct path is taken. Third, with a top activity from another package, the direct path is taken whatever the importance says. It is also worth checking that a process list containing only "package:pushcore"-style entries does not count as foreground, and that a null process list or null top activity yields the direct path rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts, but acts only when the user opens a notification; every other action
- * is ignored. It reads the push's JSON extra, then checks whether this app's package owns the top
- * task. If it does, a confirmation activity is started. If not, the JSON is parsed and passed
- * straight to LogicUtils.doJPushAlert. mActivityManager is assigned at the start of each
- * onReceive, and both task-lookup helpers depend on that having happened first.
+ * is ignored. It reads the push's JSON extra, then decides whether this app is really in front:
+ * this app's package must own the top task and the app's main process must hold foreground
+ * importance. If both hold, a confirmation activity is started. If not, the JSON is parsed and
+ * passed straight to LogicUtils.doJPushAlert. mActivityManager is assigned at the start of each
+ * onReceive, and the task and process lookups depend on that having happened first. The top task
+ * is read once per broadcast, so the foreground decision and the forwarded activity name agree.
  */
 package com.ralrano.receivers;
 
@@ -62,11 +64,13 @@
 					jpushInfo = bundle.getString(key);
 			}
 
+			// One snapshot of the top task serves both the decision and the forwarded name.
+			ComponentName topActivity = getTopActivity();
 			// 当前应用程序在前台运行
-			if (isMPSRunningInForeground()) {
+			if (isMPSRunningInForeground(topActivity)) {
 				// The top activity's simple name is forwarded so the alert activity can pass it on
 				// to doJPushAlert.
-				String runningName = getMPSRunningActivityName();
+				String runningName = getMPSRunningActivityName(topActivity);
 				Intent pendingIntent = new Intent(context, GikooJPushAlert.class);
 				pendingIntent.putExtra("jpush_info", jpushInfo);
 				pendingIntent.putExtra("running_name", runningName);
@@ -104,46 +108,91 @@
 	}
 
 	/**
-	 * 当前应用是否在前台
-	 * 
-	 * @return
-	 */
-	private boolean isMPSRunningInForeground() {
-		boolean isForeground = false;
-		// Only the single most recent task is asked for. The app counts as foreground only if that
-		// task's top activity belongs to this package.
+	 * 取到最近任务的顶部Activity
+	 * 
+	 * Only the single most recent task is asked for.
+	 * 
+	 * @return the top activity of that task, or null if there is none
+	 */
+	private ComponentName getTopActivity() {
 		List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
 		if (taskInfo != null && taskInfo.size() > 0) {
-			ComponentName cn = taskInfo.get(0).topActivity;
-			if (cn != null) {
-				String currentPackage = cn.getPackageName();
-				if (currentPackage.equals(AppConfig.getPackage())) {
-					isForeground = true;
-				}
-			}
-		}
-		return isForeground;
+			return taskInfo.get(0).topActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前应用是否在前台
+	 * 
+	 * The top task alone is not trusted: on newer systems getRunningTasks only reports the
+	 * caller's own tasks, so a task of this package can be "on top" while another app fills the
+	 * screen. The app counts as foreground only if the top activity belongs to this package and
+	 * the main process also holds foreground importance.
+	 * 
+	 * @param topActivity the snapshot taken by getTopActivity
+	 * @return
+	 */
+	private boolean isMPSRunningInForeground(ComponentName topActivity) {
+		if (!isMPSTopActivity(topActivity)) {
+			return false;
+		}
+		return isMPSProcessInForeground();
+	}
+
+	/**
+	 * 顶部Activity是否属于当前应用
+	 * 
+	 * @param topActivity
+	 * @return
+	 */
+	private boolean isMPSTopActivity(ComponentName topActivity) {
+		if (topActivity == null) {
+			return false;
+		}
+		String currentPackage = topActivity.getPackageName();
+		return currentPackage != null && currentPackage.equals(AppConfig.getPackage());
+	}
+
+	/**
+	 * 当前应用的主进程是否在前台
+	 * 
+	 * Only the main process, whose name equals the package, is considered; other processes of
+	 * the app (for example a push service process) never host the visible screen.
+	 * 
+	 * @return
+	 */
+	private boolean isMPSProcessInForeground() {
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = AppConfig.getPackage();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.processName != null && process.processName.equals(packageName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 取到当前运行的Activity名字（不含包名）
 	 * 
-	 * @return
-	 */
-	private String getMPSRunningActivityName() {
+	 * @param topActivity the snapshot taken by getTopActivity
+	 * @return
+	 */
+	private String getMPSRunningActivityName(ComponentName topActivity) {
 		String runningName = null;
-		List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
-		if (taskInfo != null && taskInfo.size() > 0) {
-			ComponentName cn = taskInfo.get(0).topActivity;
-			if (cn != null) {
-				String className = cn.getClassName();
-				if (className != null) {
-					// This cuts the name after the last dot: "com.ralrano.model.main.MPSMainPager"
-					// becomes "MPSMainPager". A name with no dot gives -1 + 1 = 0, so the whole
-					// name is kept.
-					int index = className.lastIndexOf(".") + 1;
-					runningName = className.substring(index);
-				}
+		if (topActivity != null) {
+			String className = topActivity.getClassName();
+			if (className != null) {
+				// This cuts the name after the last dot: "com.ralrano.model.main.MPSMainPager"
+				// becomes "MPSMainPager". A name with no dot gives -1 + 1 = 0, so the whole
+				// name is kept.
+				int index = className.lastIndexOf(".") + 1;
+				runningName = className.substring(index);
 			}
 		}
 		return runningName;
